Every share callback in ShareListener builds the same result payload for Unity by hand. That is six copies of the code-obj-msg JSON, the createEvent and callUnity pair, and the game event call. Twitter and Facebook differ in only three ways: the Unity event name, which game-notify call they use, and the platform tag on the acquisition record. Because of the copying, those real differences are hard to see, and a change to the payload has to be repeated six times. I want one place to define the share result, with each callback stating only what is specific to it. What the game and Unity receive must stay exactly the same.

Right now each of the six callbacks builds a fresh JSONObject and puts three things in it. "code" is either GameProxyTool.CODE_SUCCESS or GameProxyTool.CODE_FAIL, "obj" is an empty JSONObject and "msg" is an empty string. The callback wraps that with ToolHelper.gameProxyTool().createEvent under an event name, sends the string form through callUnity, and then fires either "event_share_success" or "event_share_failed" as a game event. The two success callbacks also record an acquisition event inside a try/catch that prints and swallows any exception.

Across the six copies, only a few things actually change. The Unity event name is "doShare" for the three Twitter callbacks and "faceBookShare" for the three Facebook ones. The code and the game event name both follow from whether the share succeeded. The Twitter side notifies the game with onProxyToGameSafe and the Facebook side with onProxyToGame. The acquisition record differs only in its platform string, "Twitter" or "Facebook". Everything else is repeated word for word, so a reader has to compare twelve-line blocks to find those few differences. Anyone changing the payload, for example to fill "msg" one day, has to touch six places and could easily miss one.

My plan is to pull the payload and the Unity call into one private helper that takes the Unity event name and a success flag. The flag picks between CODE_SUCCESS and CODE_FAIL. Sitting on top of it are two small reporters, one per platform. Each fixes its own Unity event name and its own game-notify call, and takes only the success flag. The game event name comes from the same flag through a tiny static helper that returns "event_share_success" or "event_share_failed". The acquisition record moves into its own helper that takes the platform string and keeps the try/catch and printStackTrace exactly as they are.

I considered a single helper with more parameters: Unity event name, code, game event name, and a flag choosing between onProxyToGameSafe and onProxyToGame. That would also remove the duplication, but every call site would then repeat the pairing of code and game event name. That pairing is exactly what should not be able to drift, for example a success code paired with a failed event. Deriving both from one boolean makes that mismatch impossible. Keeping the two notify methods in two named reporters also keeps the Twitter/Facebook split visible, rather than hidden behind a boolean argument that says nothing at the call site.

Passing the code constants themselves into the helper would tie the helper's signature to whatever type GameProxyTool uses for them, and the code does not spell that type out. With a boolean, the constants are chosen inside the helper and handed straight to jsonData.put, the same way they are today. The ternary over the two constants yields a value of their common type, which put accepts as before.

The order of side effects matters for a faithful refactor. In the success callbacks today, the JSON object is built first, then the acquisition event is collected, then createEvent and callUnity run, and finally the game event fires. Building the JSON has no outside effect, so I can record the acquisition first and then call the reporter. The observable sequence of acquisition, then Unity, then game event stays as it is. The failure callbacks never record an acquisition, and they still won't.

The comments need to move with the code they describe. The remark that a failed acquisition record is caught so the game still hears about the success belongs in the acquisition helper. The remark contrasting onProxyToGameSafe with onProxyToGame belongs on the Twitter reporter, which is now where that choice is made. It should no longer say "below", since the Facebook calls will no longer sit below it in the same way. The note in shareCancel, that a cancel is reported exactly like an error, stays true, because both now call the Twitter reporter with false. The note in onSuccess, that Facebook uses the same event type as Twitter apart from the platform tag, stays true as well.

Nothing public changes. The six overridden methods keep their signatures, and the class keeps its implicit no-argument constructor. I know the Google Play component simply constructs the listener with new ShareListener() and stores it, so it is unaffected. All the new members are private, so no other file can come to depend on them.

Here is what one example looks like before and after. For a Twitter cancel today, shareCancel logs "twitter share cancel", builds {"code": CODE_FAIL, "obj": {}, "msg": ""}, wraps it with createEvent("doShare", ...), passes the string to callUnity, and then calls onProxyToGameSafe("event_share_failed", "event_share_failed"). After the change it logs the same line and calls the Twitter reporter with false. The reporter builds the identical object, wraps it under "doShare", calls callUnity, computes "event_share_failed", and calls onProxyToGameSafe with that name twice. The output is the same.

For a Facebook success, onSuccess today logs "onFBShareSuccess" and calls collectEvent(context, "4", "", "Facebook", ""). It then sends {"code": CODE_SUCCESS, "obj": {}, "msg": ""} wrapped under "faceBookShare" to Unity and calls onProxyToGame("event_share_success", "event_share_success"). After the change the acquisition helper receives "Facebook" and makes the same collectEvent call inside the same try/catch. The Facebook reporter with true then sends the same payload under "faceBookShare" and calls onProxyToGame with "event_share_success".

There are a couple of edge cases. onError receives a FacebookException and today ignores it, only logging and reporting a failure. I keep that behaviour rather than suddenly putting the exception's message into "msg", since that would change what Unity receives, and that is not what this cleanup is for. If collectEvent throws, the exception is still printed and swallowed, and the success is still reported to Unity and the game.

A test should mock the tool returned by ToolHelper.gameProxyTool(). For each of the six callbacks it should check the event name passed to createEvent, the "code" value and the empty "obj" and "msg" in the payload, the exact game event name, and whether onProxyToGameSafe or onProxyToGame received it. It should also confirm that collectEvent runs only for the two success callbacks, with the right platform tag, and that an exception thrown from collectEvent does not stop the Unity and game notifications.

@@ -24,35 +24,15 @@
     public void shareSuccess() {
         Debugger.i("twitter share success");
 
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("code", GameProxyTool.CODE_SUCCESS);
-        jsonData.put("obj", new JSONObject());
-        jsonData.put("msg", "");
-        try {
-            // A failure to record the acquisition event is caught and printed, so the game is
-            // still told about the successful share.
-            AcquisitionTools.getInstance().collectEvent(ProxyPool.getInstance().getContext(), "4", "", "Twitter","");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        JSONObject obj = ToolHelper.gameProxyTool().createEvent("doShare", jsonData);
-        ToolHelper.gameProxyTool().callUnity(obj.toString());
-        // The Twitter callbacks notify the game through onProxyToGameSafe, while the Facebook
-        // callbacks below use onProxyToGame.
-        ToolHelper.gameProxyTool().onProxyToGameSafe("event_share_success", "event_share_success");
+        recordShareAcquisition("Twitter");
+        reportTwitterShare(true);
     }
 
     @Override
     public void shareError() {
         Debugger.i("twitter share error");
 
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("code", GameProxyTool.CODE_FAIL);
-        jsonData.put("obj", new JSONObject());
-        jsonData.put("msg", "");
-        JSONObject obj = ToolHelper.gameProxyTool().createEvent("doShare", jsonData);
-        ToolHelper.gameProxyTool().callUnity(obj.toString());
-        ToolHelper.gameProxyTool().onProxyToGameSafe("event_share_failed", "event_share_failed");
+        reportTwitterShare(false);
     }
 
     @Override
@@ -61,60 +41,68 @@
         // failed event.
         Debugger.i("twitter share cancel");
 
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("code", GameProxyTool.CODE_FAIL);
-        jsonData.put("obj", new JSONObject());
-        jsonData.put("msg", "");
-        JSONObject obj = ToolHelper.gameProxyTool().createEvent("doShare", jsonData);
-        ToolHelper.gameProxyTool().callUnity(obj.toString());
-        ToolHelper.gameProxyTool().onProxyToGameSafe("event_share_failed", "event_share_failed");
+        reportTwitterShare(false);
     }
 
     @Override
     public void onSuccess(Object result) {
         Debugger.i("onFBShareSuccess");
 
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("code", GameProxyTool.CODE_SUCCESS);
-        jsonData.put("obj", new JSONObject());
-        jsonData.put("msg", "");
-        try {
-            // Recorded with the same event type as the Twitter success, differing only in the
-            // platform tag.
-            AcquisitionTools.getInstance().collectEvent(ProxyPool.getInstance().getContext(), "4", "", "Facebook","");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        JSONObject obj = ToolHelper.gameProxyTool().createEvent("faceBookShare", jsonData);
-        ToolHelper.gameProxyTool().callUnity(obj.toString());
-        ToolHelper.gameProxyTool().onProxyToGame("event_share_success", "event_share_success");
-
+        // Recorded with the same event type as the Twitter success, differing only in the
+        // platform tag.
+        recordShareAcquisition("Facebook");
+        reportFacebookShare(true);
     }
 
     @Override
     public void onCancel() {
         Debugger.i("onFBSharecancel");
 
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("code", GameProxyTool.CODE_FAIL);
-        jsonData.put("obj", new JSONObject());
-        jsonData.put("msg", "");
-        JSONObject obj = ToolHelper.gameProxyTool().createEvent("faceBookShare", jsonData);
-        ToolHelper.gameProxyTool().callUnity(obj.toString());
-        ToolHelper.gameProxyTool().onProxyToGame("event_share_failed", "event_share_failed");
+        reportFacebookShare(false);
     }
 
     @Override
     public void onError(FacebookException e) {
         Debugger.i("onFBShareFailed");
 
+        reportFacebookShare(false);
+    }
+
+    private void reportTwitterShare(boolean success) {
+        sendShareResult("doShare", success);
+        // The Twitter callbacks notify the game through onProxyToGameSafe, while the Facebook
+        // callbacks use onProxyToGame.
+        String gameEvent = shareEventName(success);
+        ToolHelper.gameProxyTool().onProxyToGameSafe(gameEvent, gameEvent);
+    }
+
+    private void reportFacebookShare(boolean success) {
+        sendShareResult("faceBookShare", success);
+        String gameEvent = shareEventName(success);
+        ToolHelper.gameProxyTool().onProxyToGame(gameEvent, gameEvent);
+    }
+
+    private void sendShareResult(String unityEvent, boolean success) {
         JSONObject jsonData = new JSONObject();
-        jsonData.put("code", GameProxyTool.CODE_FAIL);
+        jsonData.put("code", success ? GameProxyTool.CODE_SUCCESS : GameProxyTool.CODE_FAIL);
         jsonData.put("obj", new JSONObject());
         jsonData.put("msg", "");
-        JSONObject obj = ToolHelper.gameProxyTool().createEvent("faceBookShare", jsonData);
+        JSONObject obj = ToolHelper.gameProxyTool().createEvent(unityEvent, jsonData);
         ToolHelper.gameProxyTool().callUnity(obj.toString());
-        ToolHelper.gameProxyTool().onProxyToGame("event_share_failed", "event_share_failed");
+    }
+
+    private static String shareEventName(boolean success) {
+        return success ? "event_share_success" : "event_share_failed";
+    }
+
+    private void recordShareAcquisition(String platform) {
+        try {
+            // A failure to record the acquisition event is caught and printed, so the game is
+            // still told about the successful share.
+            AcquisitionTools.getInstance().collectEvent(ProxyPool.getInstance().getContext(), "4", "", platform, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
